The camera step screen does its one-time set-up, its state collection and its drawing in one composable. Every new UI state therefore runs the controller factory and view model lookup calls again, although none of them depends on that state. The layout also cannot be shown in a preview or a UI test without Koin, a controller and a navigator.

A state update should re-run only the parts that use the state, and the layout should be renderable from a state value and an event callback alone. What users see, the events sent and the existing entry point must stay as they are.

StepperCameraScreen currently has three jobs in one body. It obtains the controller factory and the view model, it collects uiStateFlow into `property`, and it draws the Scaffold with the top bar and the content. Each job is reasonable, but they change at different rates. The set-up depends on the input data and the factory, while the drawing depends on every state the view model emits.

The cost comes from where `property` is read. The EventEffects call takes `property` as an argument directly in the body of StepperCameraScreen, so Compose records the read against that whole function. When uiStateFlow emits a different state, the smallest scope that can restart is the entire screen. That repeats the calls to rememberControllerFactory, koinViewModel and SystemUiEffect before anything is drawn.

I don't think this gives wrong results today. koinViewModel most likely returns the same instance from the view model store, and the remembered values survive recomposition. It is still repeated work that no state change needs, and on a camera screen the state probably changes while the user is framing a picture. It also makes the function harder to read, because nothing shows which lines are set-up and which lines react to state.

The second problem has the same cause. The Scaffold block needs only a state and a function that accepts a CameraEvent, yet the only way to reach it is through StepperCameraScreen. That requires a Koin module that provides the view model, a working controller factory and a UiNavigator. A preview or a UI test that only wants to check the black container and the top bar has to provide all of that first.

I split the function along those lines. StepperCameraScreen keeps its name and parameters and does only the set-up. A private StepperCameraStateHost takes the view model and the navigator, collects the state and runs EventEffects. An internal StepperCameraLayout takes the state and `onCameraEvent` and contains the Scaffold. The read of the state moves into the host, so the host becomes the scope that restarts when a new state arrives.

I considered keeping one function and passing the state around as a lambda, so that reads happen later. That would need a different parameter type on EventEffects and DetailPanel, which are both public, and it would still leave the layout tied to the view model. Extracting only the layout would solve the preview problem, but `property` would still be read beside koinViewModel. The middle layer is what separates the set-up from the state, so I want both functions.

As an example, take a state whose subtitle is "Step 2 of 5", followed by one with "Step 3 of 5". Under the present lines the second state restarts StepperCameraScreen, so the factory and view model lookups are called again, and then DetailPanel and StepperElementDetailCameraContent receive the new state. Under the new lines only StepperCameraStateHost restarts. It passes the new state to EventEffects and StepperCameraLayout, and DetailPanel and the content receive exactly the same value as before.

SystemUiEffect(true) needs a decision, because it sits between the collection and EventEffects today. Its argument is a constant and it uses nothing from the state, so I keep it with the set-up. The only difference in order is that it is now called before the state collection starts instead of just after it. It still comes before EventEffects, and I see no dependency between the effect and the collection.

Lifetimes do not change in a way a caller would notice. The host is called unconditionally from the screen, so it enters and leaves the composition together with it, and so do the collection and the navigation effect. If the screen is ever given a different view model instance, collectAsState is keyed on the flow and subscribes to the new one, as it does now. A changed navigator still reaches EventEffects, with one more function on the way. When the parent itself recomposes, the host may run again too, which is no worse than the present behaviour.

For visibility, the host stays private because nobody else has a reason to call it. The layout is internal so that previews and tests in the same module can use it without it becoming public API. Its state parameter is called `state`, matching the parameter of StepperElementDetailCameraContent, and I use that name in the host instead of `property`, which says nothing about the value. The comment at the top of the file describes a single flow from controller to content, so it has to describe the three parts instead.

A test should render StepperCameraLayout with a fixed state and a callback that records events, with no Koin started. It should check that the title from the state is displayed, and that pressing back records exactly one CameraEvent.BackClicked. A second test can run StepperCameraScreen with a fake view model, emit two different states, and check that the displayed text follows while the view model lookup is not repeated. The second one needs more scaffolding, so the first is the one I would insist on.

@@ -1,7 +1,11 @@
 /*
- * Builds the camera step screen around a controller and a view model. A controller is created from
- * the remembered factory and bound, then passed with the input data to a Koin view model. The view
- * model's UI state is collected and drives the top bar, the content and the navigation effect.
+ * Builds the camera step screen in three parts:
+ * - StepperCameraScreen does the set-up. A controller is created from the remembered factory and
+ *   bound, then passed with the input data to a Koin view model.
+ * - StepperCameraStateHost collects the view model's UI state, which drives the navigation effect
+ *   and the layout.
+ * - StepperCameraLayout draws the top bar and the content from a state and an event callback.
+ *
  * Back and close clicks and content events all go to onCameraEvent. Navigation events go to the
  * navigator, with consumeEvents passed as the callback for consumed events.
  */
@@ -48,6 +52,8 @@
 
 @Composable
 fun StepperCameraScreen(inputData: CameraInputData, uiNavigator: UiNavigator) {
+    // Set-up only. The UI state is not read in this body, so a new state does not run the calls
+    // below again.
     val controllerFactory = rememberControllerFactory()
     // Keyed on the factory, so the controller survives recomposition and is recreated only when
     // the factory instance changes.
@@ -58,24 +64,50 @@
     val stepperElementDetailCameraViewModel = koinViewModel<StepperElementDetailCameraViewModel>(
         parameters = { parametersOf(inputData, controller) }
     )
-    val property by stepperElementDetailCameraViewModel.uiStateFlow.collectAsState()
     SystemUiEffect(true)
 
+    StepperCameraStateHost(
+        stepperElementDetailCameraViewModel = stepperElementDetailCameraViewModel,
+        uiNavigator = uiNavigator,
+    )
+}
+
+@Composable
+private fun StepperCameraStateHost(
+    stepperElementDetailCameraViewModel: StepperElementDetailCameraViewModel,
+    uiNavigator: UiNavigator,
+) {
+    // The state is collected and read here, so this is the scope that restarts when the view model
+    // emits a new one.
+    val state by stepperElementDetailCameraViewModel.uiStateFlow.collectAsState()
+
     EventEffects(
-        stepperElementDetailCameraState = property,
+        stepperElementDetailCameraState = state,
         onEventsConsumed = stepperElementDetailCameraViewModel::consumeEvents,
         uiNavigator = uiNavigator,
     )
+    StepperCameraLayout(
+        state = state,
+        onCameraEvent = stepperElementDetailCameraViewModel::onCameraEvent,
+    )
+}
+
+@Composable
+internal fun StepperCameraLayout(
+    state: StepperElementDetailCameraState,
+    onCameraEvent: (CameraEvent) -> Unit,
+) {
+    // Takes no view model, controller or navigator, so previews and tests can render it directly.
     Scaffold(
         topBar = {
-            DetailPanel(property, stepperElementDetailCameraViewModel::onCameraEvent)
+            DetailPanel(state, onCameraEvent)
         },
         containerColor = Color.Black,
     ) { padding ->
         StepperElementDetailCameraContent(
-            state = property,
+            state = state,
             contentPadding = padding,
-            onCameraEvent = stepperElementDetailCameraViewModel::onCameraEvent,
+            onCameraEvent = onCameraEvent,
         )
     }
 }
